When the bank card check comes back with a failed result, the screen shows the failure dialog and then closes. The user is sent back to the previous step and has to come in again just to retype a mistyped mobile number. A failed check should instead leave the user on this screen with the number field cleared, so they can try again. After a small fixed number of failed checks the screen should still close as it does now, and rotating the device must not reset that count. A successful check should behave exactly as it does today.

Today, a YHAPP_SUCCESS response is split on result.issuccess. The exact string "true" gets the success dialog, and anything else gets the failure dialog from DialogTool.alertDialog1. Both dialogs' click listeners dismiss and call finish. The header comment and the comment inside the failure branch both say so plainly: the user leaves the screen either way.

The mobile number is the only thing the user types here. The ID and name come from Cache, and the card number and bank label come from the intent extras. So when the server says the card and mobile do not match, the likeliest cause is a wrong mobile number. Correcting it should not mean leaving the screen and coming back through the previous step. That is the gap I want to close. A failure should be a chance to retype, not the end of the flow.

Retrying cannot be unlimited, though. The check runs against a bank verification endpoint, and the present behaviour (close on any failure) is a deliberate stop. I want to keep a stop, just not on the first miss. I'll add a constant, MAX_VERIFY_ATTEMPTS, set to 3, and an int field, failedAttempts, next to bankacco. Each failed verification increments the counter. While it stays below the limit, the dialog's listener clears telephoneEditText and requests focus on it. Once the counter reaches the limit, the listener finishes the activity exactly as today.

The counter is plain activity state, so a rotation would recreate the activity with failedAttempts back at zero. Without handling that, rotating the phone would quietly give the user a fresh set of tries. I'll override onSaveInstanceState to put the count under a key, STATE_FAILED_ATTEMPTS. In onCreate, right after super.onCreate, I'll read it back when savedInstanceState is non-null, defaulting to 0. On a first launch savedInstanceState is null and the field keeps its default of zero.

I also want to flatten the nesting in refreshUI. The two dialogs currently sit inline four levels deep inside the anonymous LoadThread. The failure path is about to gain a counter and a branch inside its listener. Putting that inside the anonymous class would make an already deep block harder to read. So I'll move both dialogs into private methods on the activity, showVerifySuccess and showVerifyFailure. In refreshUI the issuccess branch then reduces to one call per side. I'll call them through CheckBankActivity.this, as the surrounding code already does for the activity. The exact-match comment above the branch stays true and stays where it is.

showVerifySuccess keeps today's behaviour line for line: alertDialog with check_bank_success_dialog, and a listener that calls finish and then dismiss. I'm deliberately not touching the order inside that listener, since nothing about success is meant to change.

showVerifyFailure increments failedAttempts first. It then captures whether the limit is reached in a final boolean, because the anonymous listener needs a final local. After that it shows alertDialog1 with check_bank_dialog, the same message as now. In the listener, dismiss comes first, as it does today. Then it either finishes or clears and focuses the mobile field. I compute the boolean when the dialog is shown, not when it is clicked. The answer is the same either way, because nothing else changes the counter while the dialog is open, but capturing it up front keeps the listener's decision tied to the failure that raised it.

I considered a different approach. The failure dialog could stay as it is, and a toast could tell the user how many tries remain. But the file has no string resource for a count, and building the text by concatenating onto check_bank_dialog would be awkward in any locale. Clearing and focusing the field is a clear enough signal that another try is expected. The final failure still closes the screen, so the user is not left guessing forever.

I also considered guarding against double taps with an in-flight flag while the LoadThread runs. I'm leaving that out. Whether refreshUI is always called, even when the network fails, depends on LoadThread, and a flag that is never reset would lock the button for good. That belongs in a separate change once the thread's contract has been checked.

Several paths stay as they are. A response code other than YHAPP_SUCCESS still only shows bean.getMessage() and does not count as a failed attempt. The server did not give a verdict on the card in that case, so burning an attempt would be unfair. The catch block still only prints the stack trace. If result is missing, getIssuccess throws before either helper runs, so the counter is not touched.

The comments need mending. The header comment currently says both dialogs close the screen. I'll rewrite that sentence to say that only success closes it at once, and that failure clears the mobile number until MAX_VERIFY_ATTEMPTS failures have occurred. The inline comment in the failure branch ("so the user leaves this screen either way") becomes false. It goes away with the inline dialog, and the new method gets a javadoc that states the new rule.

Here is an example. A user types 13800000000 and the server answers YHAPP_SUCCESS with issuccess "false". Today the failure dialog appears and, on tap, the activity finishes. With the new lines, failedAttempts becomes 1, exhausted is false, and the tap dismisses the dialog, empties the field and focuses it. The user is still on the screen. If the same thing happens a third time, failedAttempts becomes 3, which is not less than 3, so exhausted is true and the tap finishes the activity, the same end state as today. If the second try returns issuccess "true", the success dialog appears and its tap finishes the activity as before, whatever the counter holds. After two failures and a rotation, onCreate restores 2, so the next failure is the last one allowed.

BasePurchaseActivity starts this screen by class, and nothing about the intent keys, the request bundle or the endpoint changes. Callers are unaffected. For tests, I'd pin down several things: a single false result keeps the activity alive with an empty mobile field; the third false result finishes it; a true result finishes it on the first try; a non-success code leaves failedAttempts at zero; and the count survives a recreate through onSaveInstanceState.

@@ -2,8 +2,9 @@
  * Verifies a bank card against a mobile number. onCreate shows the cached ID and user name and
  * reads the bank name and card number from the intent extras. checkBank validates the typed number
  * and sends name, ID, card number and mobile to the verification endpoint. A YHAPP_SUCCESS
- * response shows one of two dialogs depending on result.issuccess, and both dialogs close the
- * screen; any other code shows the server's message.
+ * response shows one of two dialogs depending on result.issuccess. The success dialog closes the
+ * screen; the failure dialog clears the mobile number for another try and only closes the screen
+ * once MAX_VERIFY_ATTEMPTS verifications have failed. Any other code shows the server's message.
  */
 package com.talsaria.fund.activity;
 
@@ -39,9 +40,23 @@
 	 */
 	String bankacco;
 
+	/**
+	 * Failed verifications allowed before the screen closes.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Failed verifications so far; kept across recreation so the limit cannot be reset by rotating.
+	 */
+	int failedAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		setRightButtonDrawable(R.drawable.btn_right_main);
 
 		editTextClean(telephoneEditText, (ImageView) findViewById(R.id.ImageView_check_bank));
@@ -55,6 +70,12 @@
 			bankTextView.setText(b.getString("intent_key1"));
 			bankacco = b.getString("intent_key");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	public void checkBank(View v) {
@@ -82,27 +103,9 @@
 							// An exact string match: any value other than true, such as TRUE or
 							// false, takes the failure dialog below.
 							if(bean.getResult().getIssuccess().equals("true")){
-								DialogTool.alertDialog(CheckBankActivity.this, CheckBankActivity.this.getString(R.string.check_bank_success_dialog),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												CheckBankActivity.this.finish();
-												dialog.dismiss();
-											}
-								});
+								CheckBankActivity.this.showVerifySuccess();
 							}else{
-								// The failure dialog also finishes the activity, so the user
-								// leaves this screen either way.
-								DialogTool.alertDialog1(CheckBankActivity.this, CheckBankActivity.this.getString(R.string.check_bank_dialog),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												CheckBankActivity.this.finish();
-											}
-								});
+								CheckBankActivity.this.showVerifyFailure();
 							}
 							
 						} else {
@@ -118,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * Shows the success dialog; confirming it closes the screen.
+	 */
+	private void showVerifySuccess() {
+		DialogTool.alertDialog(CheckBankActivity.this, getString(R.string.check_bank_success_dialog),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckBankActivity.this.finish();
+						dialog.dismiss();
+					}
+		});
+	}
+
+	/**
+	 * Counts a failed verification. While attempts remain, confirming the dialog only clears the
+	 * mobile number and keeps the screen open for another try; the last allowed failure closes the
+	 * screen.
+	 */
+	private void showVerifyFailure() {
+		failedAttempts++;
+		final boolean exhausted = failedAttempts >= MAX_VERIFY_ATTEMPTS;
+		DialogTool.alertDialog1(CheckBankActivity.this, getString(R.string.check_bank_dialog),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (exhausted) {
+							CheckBankActivity.this.finish();
+						} else {
+							telephoneEditText.setText("");
+							telephoneEditText.requestFocus();
+						}
+					}
+		});
+	}
+
 	@Override
 	public void rightButtonTo() {
 		goHomeUI(this, "0");
